The category and size filter panels on the template screen only half behave like overlays. Pressing back while one is open is not handled by this screen, so the user leaves instead of returning to the grid. In a short window, such as landscape, the panel can take all the available height and leave no dimmed area to tap. Tapping blank space in a panel also ripples as if it were a button. Back should close the open panel first, some dimmed area should always stay tappable below it, and neither the backdrop nor the panel should ripple.

The two filter panels, TemplateSize and TemplateCateList, are ordinary composables that fill the screen area with a translucent black column and put a white surface at its top. The only way of dismissing them that these functions offer is a tap on the dark column, which calls onShowSize or onShowCate. Nothing in initData or AppContent ties the state of the panels to the back button, so the system's default applies and the activity closes.

That matters because the panel looks modal. Somebody who opens the size filter and changes their mind reaches for back, and what they lose is the whole template screen, along with whatever they had scrolled to or filtered. When the screen was started to pick a template for a caller, the caller probably gets a cancelled pick as well. Back should peel off the top layer first.

The second weakness is the height. The surface asks for 350dp inside a column that fills the available space, and a fixed height in Compose is still limited by the constraints coming in. Take an available height of 300dp: the divider takes its default 1dp, the surface is squeezed to 299dp, and nothing of the dark column remains below it. In that window the tap-outside gesture is gone, and with back leaving the screen, the user has no obvious exit from the panel itself.

The third weakness is how taps are kept inside the panel. The surface sits within the clickable column, so it needs an empty clickable of its own to stop a tap from reaching the parent. That works, but the default indication comes with it, so touching blank space in the panel draws a ripple. It also tells accessibility services that the panel has a click action when it does nothing. The dark column ripples across its entire area for the same reason.

The last two problems sit in the same layout, which is written out twice with only the callback and the content differing. Fixing each copy separately would invite them to drift apart, so I put the layout in one private composable, FilterPanel, which takes a dismiss callback and the content. TemplateSize and TemplateCateList keep their names and their single parameter, because they are public members and code elsewhere may call them; they simply delegate.

Inside FilterPanel I make the dark backdrop a sibling drawn behind the panel rather than its parent. A Material 3 Surface already blocks touches from reaching what lies behind it, so as a sibling it needs no empty click handler at all. The column that holds the surface has no pointer input of its own, which means a tap below the panel still falls through to the backdrop. The backdrop stays clickable, with an explicit interaction source and a null indication, so it dismisses without a ripple.

For the height, the surface gets a non-filling weight ahead of its 350dp, and a 48dp spacer follows it. A column measures its unweighted children first, so the divider and the spacer take their share before the surface is offered the rest. With 300dp available the panel now gets 251dp and a 48dp strip stays dark and tappable. With 800dp available the surface still gets its full 350dp, and everything under it remains backdrop, as it does at present. I choose 48dp because it is the usual minimum touch target.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. The BackHandler composable would be shorter, but it lives in the separate Compose integration artifact, and I only see the core activity library relied on here. The callback needs nothing beyond that. Overriding the activity's own back method would be worse, since that path is deprecated and does not cooperate with the system's back animations.

The callback starts disabled and is enabled only while showCate or showSize is true. A permanently enabled callback that forwarded back when no panel was open would nearly work, but it would claim every back gesture in advance and spoil the predictive animation for simply leaving the screen. AppContent already reads the whole screen state, so a SideEffect there can mirror the two flags after each successful composition. Keeping it in AppContent rather than MainAppContent also means a preview that renders MainAppContent directly never touches the callback.

When back arrives, the handler reads the current value of mainState instead of a captured copy. If both flags happen to be set, it closes the size panel first, because that one is drawn above the category panel, and a second press closes the other. It goes through onShowSize and onShowCate, the same calls the backdrop makes, so the view model remains the sole owner of the flags and no new method is needed there.

There is a narrow gap between the view model clearing a flag and the next composition switching the callback off. A quick second press inside that gap would find the callback enabled with no panel open, and would be swallowed. The handler covers this with a fallback: it disables itself and hands the press back to the dispatcher, so the screen closes as the user intends. The next composition then sets the enabled value from the state again, so this leaves nothing stuck.

Registration belongs in initData, next to the scan launcher and before the first load. Passing the activity as lifecycle owner ties the callback to it, so no manual removal is needed. If the activity is recreated while a panel is open and the view model keeps its state, the new instance starts with a disabled callback and its first composition enables it. I should still check that BaseComposeActivity does not intercept back itself before the dispatcher sees it.

For callers, choosing a template does not change. MainActivity starts this screen with activityType 1, and neither that extra nor the handling of a chosen template is involved here. TemplateSizeContent is still constructed with the state and this activity and invoked in place, now inside the shared panel, and the category content likewise. In a short window these contents receive 48dp less height than today, so it is worth confirming that both scroll; they already have to cope with less than 350dp there.

A test should pin the visible behaviour. With showSize true, one back press leaves the activity running and clears the flag, and a further press finishes it; the same goes for showCate. With both set, the size panel goes first. In a container 300dp high, a tap near the bottom edge dismisses the panel, while a tap on blank space inside it does not. In a tall container the surface measures 350dp, which guards against the weight changing the normal layout.

@@ -12,12 +12,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,8 +53,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,6 +100,27 @@
     public var page: Int = -1
 
     /**
+     * Closes an open filter panel on back instead of leaving the screen. It starts disabled and
+     * AppContent enables it only while a panel is showing, so back is otherwise untouched.
+     */
+    private val closePanelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val state = viewModel.mainState.value
+            when {
+                // The size panel is drawn above the category panel, so it is closed first.
+                state.showSize -> viewModel.onShowSize()
+                state.showCate -> viewModel.onShowCate()
+                // The panel was closed but the screen has not recomposed yet: pass the press on
+                // rather than swallowing it.
+                else -> {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
      * Must run before startBarcode is used, because it is where the lateinit scanLauncher gets
      * assigned.
      */
@@ -116,6 +141,9 @@
             }
         }
 
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, closePanelCallback)
+
         // Starts the first load for the category from the intent; with no "cateId" extra this is
         // category 0.
         viewModel.initialize(cateId)
@@ -126,6 +154,10 @@
         // Reading the StateFlow through collectAsState makes AppContent recompose whenever the
         // view model publishes a new MainTemplateScreenState.
         val state = viewModel.mainState.collectAsState().value
+        // Back is only intercepted while there is a panel to close.
+        SideEffect {
+            closePanelCallback.isEnabled = state.showCate || state.showSize
+        }
         MainAppContent(state)
     }
 
@@ -439,38 +471,63 @@
     }
 
     /**
-     * Full-screen translucent black scrim with a 350dp white panel at its top. A tap on the scrim
-     * calls the same onShowSize that the size card uses.
+     * Full-screen translucent black scrim with a white panel at its top, shared by both filters.
+     * The panel is 350dp high, or less when the window is too short to keep a strip of scrim
+     * below it. A tap on the scrim calls onDismiss.
+     */
+    @Composable
+    private fun FilterPanel(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The scrim lies behind the panel instead of around it, and it shows no ripple because
+            // it is a backdrop and not a button.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0x50000000))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss
+                    )
+            )
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                HorizontalDivider(color = colorResource(R.color.line3))
+
+                // Surface blocks touches from reaching the scrim behind it, so the panel needs no
+                // click handler. The weight limits it to what the divider and spacer leave over.
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .height(350.dp),
+                    shape = RoundedCornerShape(
+                        topStart = 0.dp,
+                        topEnd = 0.dp,
+                        bottomStart = 15.dp,
+                        bottomEnd = 15.dp
+                    ),
+                    color = Color.White
+                ) {
+                    content()
+                }
+
+                // Reserves a strip of scrim that can always be tapped to close the panel.
+                Spacer(Modifier.height(48.dp))
+            }
+        }
+    }
+
+    /**
+     * The size filter in a FilterPanel. A tap on the scrim calls the same onShowSize that the size
+     * card uses.
      */
     @Composable
     fun TemplateSize(mainState: MainTemplateScreenState) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable { viewModel.onShowSize() }
-                .background(Color(0x50000000))
-        ) {
-            HorizontalDivider(color = colorResource(R.color.line3))
-
-            // The empty clickable consumes taps inside the panel so they do not fall through to
-            // the scrim's click handler.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { }
-                    .height(350.dp),
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomStart = 15.dp,
-                    bottomEnd = 15.dp
-                ),
-                color = Color.White
-            ) {
-                // TemplateSizeContent returns a composable function, which is invoked immediately
-                // here to emit the panel content.
-                TemplateSizeContent(mainState, this@MainTemplateActivity)()
-            }
+        FilterPanel(onDismiss = { viewModel.onShowSize() }) {
+            // TemplateSizeContent returns a composable function, which is invoked immediately
+            // here to emit the panel content.
+            TemplateSizeContent(mainState, this@MainTemplateActivity)()
         }
     }
 
@@ -480,33 +537,9 @@
      */
     @Composable
     fun TemplateCateList(mainState: MainTemplateScreenState) {
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable { viewModel.onShowCate() }
-                .background(Color(0x50000000))
-        ) {
-            HorizontalDivider(color = colorResource(R.color.line3))
-
-            // As in TemplateSize, this swallows taps so choosing inside the panel does not trigger
-            // the scrim.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { }
-                    .height(350.dp),
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomStart = 15.dp,
-                    bottomEnd = 15.dp
-                ),
-                color = Color.White
-            ) {
-                // The returned composable is invoked at once, as for the size panel.
-                TemplateCateListContent(mainState, this@MainTemplateActivity)()
-            }
+        FilterPanel(onDismiss = { viewModel.onShowCate() }) {
+            // The returned composable is invoked at once, as for the size panel.
+            TemplateCateListContent(mainState, this@MainTemplateActivity)()
         }
     }
 
